On a normal launch, the splash screen stays up for as long as the auth state is still Loading, with no upper bound. If loading stalls, for example on a very slow connection, the user looks at a frozen logo and cannot tell whether the app is still working. Please let the splash go once loading has lasted ten seconds, so that the app's own UI can take over while auth finishes. On Android versions with an exit animation, the splash should still fade out. Launches that leave Loading within ten seconds must behave as they do now.

The splash library keeps the splash on screen while the lambda given to setKeepOnScreenCondition returns true. The lambda works out dismissSplash as !isUnAuthorized && !isWaitingForUiToLoad, and isUnAuthorized is true only while the auth state is Loading. During Loading, dismissSplash is therefore always false, whatever the second operand says. The existing preventIndefiniteSplashScreenJob does not help, because its one-second hold starts only after Loading has ended. Nothing in this expression puts a bound on Loading itself.

I want a second timer that measures Loading. It fits the existing pattern to keep a nullable Job next to preventIndefiniteSplashScreenJob, start it from the condition lambda, and let later polls look at isCompleted. Starting it on a poll means that the ten seconds count from when the splash is being held, and lifecycleScope ties it to the activity. Comparing clock readings would also work, but it would put two ways of timing the same splash side by side in one lambda.

The timer must not dismiss anything by itself. It counts only when isUnAuthorized is still true at the moment of the poll, so splashTimedOut becomes isUnAuthorized && loadingLimitJob?.isCompleted == true. I then let dismissSplash be true either through splashTimedOut or through the old expression. Keeping a single dismissSplash value has a useful effect: the branch below it, which calls onSplashDismissed when there is no exit animation, also covers the timeout. SDK 31 to 33 then needs no separate handling.

The levels with an exit animation need one more step. There runSplashAnimation places its explicit start calls inside splashScreenHelper.runWhenUiReady. While auth is still Loading, that readiness signal probably has not arrived, so those calls would wait on the same stalled work that the limit is meant to get past. I pass the outcome in as waitForUi. When it is false, the animators are started directly, still on Dispatchers.Main; when it is true, the start calls go through runWhenUiReady exactly as before. The flag has to be declared ahead of setOnExitAnimationListener, because both that listener and the condition lambda capture it.

Take a launch where auth is still Loading twelve seconds after the first poll that starts the timer. Under the present lines isUnAuthorized is true, dismissSplash is false, and the lambda returns true, so the splash stays. Under the new lines the ten-second job has completed, splashTimedOut is true, dismissSplash is true, and the lambda returns false at the first poll after the ten seconds. Now take a launch where auth leaves Loading after 300 ms. The one-second hold runs until about 1300 ms in both versions, splashTimedOut stays false, and the exit animation still waits for the UI.

The boundary deserves some care. If Loading ends at 9.5 seconds, the one-second hold starts then and runs to about 10.5 seconds. The limit job completes in the middle of that hold, but isUnAuthorized is already false, so the hold is not cut short. The limit therefore covers Loading alone, not the total time that the splash is shown. Ten seconds is a judgement: long enough that an ordinary slow start should not reach it, short enough that the screen does not look dead.

What the user sees after a timeout is whatever TruthApp draws for the Loading state. That is probably a loading view or an empty background, and it still has to be checked on a device. I leave the auth state alone, since the limit only decides when the splash goes and should not declare loading failed.

A test should hold the auth state in Loading and pin down that the condition returns true before ten seconds and false after. It should also cover Loading ending at 9.5 seconds, where the hold must still apply. On a level with the exit animation, it should check that a timeout starts the animators without runWhenUiReady. Two existing comments, the one saying that dismissSplash stays false during Loading and the one saying that the animators start once the UI is ready, need new wording, as does the summary of what the condition depends on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's Compose UI and ties the auth state manager to the splash screen, incoming
  * intents and the activity lifecycle. onCreate configures the splash screen's keep-on-screen
- * condition from the auth state and a one-second coroutine. It then restores auth state from the
+ * condition from the auth state, a one-second coroutine and a ten-second limit on how long the
+ * Loading state may hold the splash. It then restores auth state from the
  * saved Bundle or initializes it from the launch intent, and sets Compose content with the
  * injected services provided as composition locals. Coroutines started from setUpListeners restart
  * the activity when the auth state asks for it, reload account data on network changes and pass
@@ -125,14 +126,19 @@
         // dismissal from the keep-on-screen condition instead.
         val isApi31To33 = sdkInt in 31 until 34
         val hasExitAnimation = !isApi31To33
+        // Set by the condition lambda below when the splash is dismissed although auth is still
+        // Loading. The exit animation then does not wait for the UI.
+        var splashTimedOut = false
         if (!isApi31To33) {
             splashScreen.setOnExitAnimationListener { splashViewProvider ->
-                runSplashAnimation(splashViewProvider)
+                runSplashAnimation(splashViewProvider, waitForUi = !splashTimedOut)
             }
         }
         // Captured by the condition lambda below. Null means the one-second hold has not started
         // yet; active means it is still running.
         var preventIndefiniteSplashScreenJob: Job? = null
+        // Also captured below. Once completed, Loading no longer keeps the splash on screen.
+        var loadingLimitJob: Job? = null
         // The splash library polls this lambda, and returning true keeps the splash shown.
         // isUnAuthorized is true only while the auth state is still Loading.
         splashScreen.setKeepOnScreenCondition {
@@ -149,7 +155,7 @@
             // starts and the splash stays. While that job is active the splash stays. Once it
             // completes, the else branch yields false and the splash is dismissed, so
             // isWaitingForUi no longer matters. While still Loading with no job, the else branch
-            // defers to isWaitingForUi, but dismissSplash stays false anyway.
+            // defers to isWaitingForUi, but dismissSplash stays false until splashTimedOut is true.
             val isWaitingForUiToLoad =
                 if (preventIndefiniteSplashScreenJob?.isActive == true) {
                     true
@@ -163,7 +169,16 @@
                     preventIndefiniteSplashScreenJob?.isCompleted != true &&
                         splashScreenHelper.isWaitingForUi()
                 }
-            val dismissSplash = !isUnAuthorized && !isWaitingForUiToLoad
+            if (loadingLimitJob == null) {
+                loadingLimitJob =
+                    lifecycleScope.launch(Dispatchers.Default) {
+                        delay(10_000L)
+                    }
+            }
+            // The limit applies to Loading only. If auth finishes just before it, the one-second
+            // hold above still runs to its end.
+            splashTimedOut = isUnAuthorized && loadingLimitJob?.isCompleted == true
+            val dismissSplash = splashTimedOut || (!isUnAuthorized && !isWaitingForUiToLoad)
             if (dismissSplash && !hasExitAnimation) {
                 // Without an exit animation the helper is notified here
                 splashScreenHelper.onSplashDismissed()
@@ -325,9 +340,12 @@
         }
     }
 
-    private fun runSplashAnimation(splashViewProvider: SplashScreenViewProvider) {
+    private fun runSplashAnimation(
+        splashViewProvider: SplashScreenViewProvider,
+        waitForUi: Boolean,
+    ) {
         // Both animators are only built here and share the end action that removes the splash
-        // view. They start later, once the UI is ready.
+        // view. They are started below, once the UI is ready or at once if waitForUi is false.
         val logoAnimator =
             splashViewProvider.view.animate().withSplashEndAction(splashViewProvider).alpha(
                 0.0f,
@@ -351,11 +369,16 @@
         // Main because view animations must run on the UI thread.
         lifecycleScope.launch(Dispatchers.Default) {
             splashScreenHelper.onSplashDismissed()
-            splashScreenHelper.runWhenUiReady {
+            val startAnimators: suspend () -> Unit = {
                 withContext(Dispatchers.Main) {
                     logoAnimator.start()
                     flowerAnimator.start()
                 }
+            }
+            if (waitForUi) {
+                splashScreenHelper.runWhenUiReady { startAnimators() }
+            } else {
+                startAnimators()
             }
         }
     }
